The mail cost hint helper shows the send-mail privilege message with a tap icon, but it has three flaws. It reads the login data once, when it is constructed, so a helper kept by a screen keeps showing old privilege messages after the login data is replaced. A message that is missing appears as the literal word "null" next to the icon. A message that itself contains the icon placeholder text gets the icon in the wrong spot. The four apply methods are also near-identical copies that depend on a shared mutable field.

Rework the helper so that each hint reflects the current login data. A missing message should leave the view untouched. The icon should always sit after the message. Callers' method names and arguments stay the same.

Today the helper pulls the login item from LoginManager in its constructor and keeps it in a private field for its whole life. Each of the four public apply methods then repeats the same four-link null check down to userSendMailImgPriv. Each one computes the icon height from the view's text size and writes it into the iconSize field. Each one sets a transparent highlight, calls createTapSpan with one particular message field, and installs LinkMovementMethod. The only real difference between them is which of quickCoinMsg, quickPostStampMsg, coinMsg or postStampMsg is passed along.

The first weakness is when the login data is read. The reply activity and the quick-reply view each create one helper and keep it in a field, so the login item it sees is whatever LoginManager held at that moment. If the login item is replaced afterwards, which probably happens on re-login or on a privilege refresh, the helper keeps rendering old messages. It may even keep returning early on a null chain that has since been filled in. The helper has no reason to cache the item. Reading it at apply time costs one getter call and makes every hint reflect the current state.

The second weakness is the iconSize field. It is state that createTapSpan reads but does not own, and its own comment admits that an unset value gives a zero-size icon. Only the apply methods set it, and they set it just before the call, so the field exists purely to pass a value between two methods. Passing the size as a parameter to createTapSpan removes the hidden ordering requirement and the zero-size failure mode. It also makes createTapSpan depend only on its arguments and the context.

The third weakness is the placeholder lookup. createTapSpan builds the HTML as the grey message followed by two spaces and "#tap#", then finds the placeholder with indexOf. If a message from the server happens to contain "#tap#", indexOf finds the copy inside the message. The clickable span and the image go there, and the appended placeholder is left as plain text at the end. For example, the message "Press #tap# to pay" puts the icon at offset 6, over the word in the middle of the sentence, and the line ends with a literal "#tap#". The appended placeholder is always the last thing in the built string, so searching with lastIndexOf always finds it. The icon then lands after the message whatever the message says. I also lift the literal into a TAP_PLACEHOLDER constant, so the string that is appended and the string that is searched for cannot drift apart.

The fourth weakness is a null message. The chain check stops at userSendMailImgPriv and never looks at the message field itself. If, say, coinMsg is null, the string concatenation produces a grey "null" followed by the icon. That is never what a user should see. Returning with the view unchanged matches what the helper already does when any link of the chain is null, so callers get one consistent rule: no data, no change to the view. I deliberately treat only null this way. An empty string is a value the server actually sent, and today it yields just the icon. Changing that would be a behaviour change nobody asked for.

With those fixes in mind, the four methods should stop being copies. The obvious first idea is one private method that takes the message string, with each public method doing the null check and then passing its field. That leaves the chain check duplicated four times, because the message can only be read after the check. The other obvious idea is a shared getter that returns the userSendMailImgPriv object. That would require naming its type, which this class does not import and which I would rather not guess. So I use a private int selector instead. Four private constants name the tips, and a single applyTip method reads the current login item, runs the chain check once, and picks the message in a switch. It then handles the null message, sizes the icon, and renders. Each public method becomes a one-line delegation.

The public surface does not change. The four public methods keep their names, parameter lists, the NotNull annotation on the view and the void return. The existing lambda and anonymous listener calls compile exactly as before. The constructor still takes a Context and still stores it. It just no longer touches LoginManager. The selector constants are private, so nothing outside can pass an unknown kind. The switch still has a default branch that returns, so the code never renders a tip it did not choose.

The rendering inside createTapSpan stays as it is apart from the size parameter and the lookup. The grey font colour, the two spaces before the placeholder, the click forwarding that tolerates a null listener, the drawable resource, the bounds of three times the height by the height, and the centred image span alignment are all untouched. The transparent highlight and LinkMovementMethod are still applied in the same order around setText, now from one place.

The icon arithmetic keeps its exact result. The factor moves into a constant, ICON_SCALE, which I declare as a double with value 1.3, the same double literal the current code multiplies by. The float text size therefore still widens to double and truncates the same way. A 40 px text size gives 40 × 1.3 = 52.0, so an icon size of 52 and bounds of 156 by 52, which the existing comment in createTapSpan still describes correctly. A 15 px text size gives 19.5, truncated to 19, so the bounds are 57 by 19, as before. Declaring the constant as a float 1.3f would change the product slightly for some sizes. I avoid that so no icon shifts by a pixel.

Taking the two message examples through both versions shows the difference. For coinMsg "Costs 1 credit" with 40 px text, both versions produce the grey text, a space and a 156 by 52 icon at the end that forwards taps. For coinMsg null, the current code shows "null" in grey followed by the icon. The new code leaves whatever text the view already had. For "Press #tap# to pay", the current code puts the icon mid-sentence and leaves the trailing placeholder visible. The new code shows the full sentence and puts the icon at the end.

One edge case is Html.fromHtml itself. If the message contains markup, it is still interpreted as today, since servers may rely on that, and the appended placeholder is still the final run of text. lastIndexOf on the flattened string therefore still finds it. If the message contains an entity that decodes into "#tap#", the last match is still the appended one.

A second edge case is a screen that calls two apply methods on the same view, as both callers do when switching between coin and post-stamp hints. With a fresh login read each time and no shared field, each call is independent. Nothing from a previous call can leak into the next one's icon size.

The class header comment describes the old flow, including the shared iconSize field and the login item being fetched once at construction. Both statements become false, so I rewrite it to describe the single shared path, the fresh login read and the null message rule. The long comments that sit inside the quick-coin method move with their lines into applyTip, so they keep describing the code next to them.

Tests should pin down the behaviour. With a 40 px view, the drawable bounds are 156 by 52. A message containing the placeholder gets its ClickableSpan and image span at the end of the text, not inside the message. A null message leaves the view's existing text and movement method untouched. Replacing the login item in LoginManager after constructing the helper changes the next rendered message. The four public methods each select their own field.

@@ -1,9 +1,11 @@
 /*
  * Turns a hint message from the logged-in user's mail privileges into TextView text: the message
  * in grey, followed by a tappable icon that forwards clicks to the caller's listener. The four
- * public methods differ only in which message they pick. Each one checks the login data chain,
- * sizes the icon from the view's text size into the shared iconSize field, calls createTapSpan,
- * and enables link clicks on the view. The login item is fetched once, at construction.
+ * public methods differ only in which message they pick; all of them go through applyTip, which
+ * reads the current login item, checks the login data chain, picks the message, sizes the icon
+ * from the view's text size, calls createTapSpan, and enables link clicks on the view. The login
+ * item is read on every call, so a helper kept by a screen follows later login changes. A missing
+ * message leaves the view unchanged, like a missing link in the chain does.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
@@ -29,32 +31,38 @@
 
 public class MailTapHintHelper {
 
+    /**
+     * Appended after the message; the icon is drawn in its place.
+     */
+    private static final String TAP_PLACEHOLDER = "#tap#";
+    /**
+     * Icon height relative to the view's text size.
+     */
+    private static final double ICON_SCALE = 1.3;
+
+    private static final int TIP_QUICK_COIN = 0;
+    private static final int TIP_QUICK_POST_STAMP = 1;
+    private static final int TIP_COIN = 2;
+    private static final int TIP_POST_STAMP = 3;
+
     private Context context;
-    /**
-     * May be null; in that case every apply method returns without touching the view.
-     */
-    private LoginItem loginItem;
-    /**
-     * Icon height in pixels. Each apply method writes it just before createTapSpan reads it; if it
-     * is unset, the icon has zero size.
-     */
-    private int iconSize;
 
     public MailTapHintHelper(Context context) {
         this.context = context;
-        loginItem = LoginManager.getInstance().getLoginItem();
     }
 
 
     @NotNull
-    private SpannableString createTapSpan(String tips, final View.OnClickListener clickListener) {
+    private SpannableString createTapSpan(String tips, int iconSize, final View.OnClickListener clickListener) {
         String htmlText = "<font color=\"#999999\">" + tips + "</font>";
-        htmlText += "  #tap#";
+        htmlText += "  " + TAP_PLACEHOLDER;
         Spanned htmlSpanned = Html.fromHtml(htmlText);
         SpannableString sps = new SpannableString(htmlSpanned);
 
-        int start = sps.toString().indexOf("#tap#");
-        int end = start + "#tap#".length();
+        // The placeholder is always appended last, so search from the end: a message that itself
+        // contains the placeholder text must not receive the icon.
+        int start = sps.toString().lastIndexOf(TAP_PLACEHOLDER);
+        int end = start + TAP_PLACEHOLDER.length();
         // Forwards the tap to the caller's listener; with a null listener, the icon does nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -86,65 +94,71 @@
     }
 
 
-    public void applyQuickCoinTip(@NotNull TextView tipTextView, View.OnClickListener clickListener) {
+    /**
+     * Shared flow behind the public apply methods. Reads the current login item on every call.
+     */
+    private void applyTip(@NotNull TextView tipTextView, int tipKind, View.OnClickListener clickListener) {
+        LoginItem loginItem = LoginManager.getInstance().getLoginItem();
         // Returns with the view unchanged if any link down to the send-mail image privileges is
         // null.
         if (loginItem == null || loginItem.userPriv == null || loginItem.userPriv.mailPriv == null || loginItem.userPriv.mailPriv.userSendMailImgPriv == null) {
             return;
         }
 
+        String tips;
+        switch (tipKind) {
+            case TIP_QUICK_COIN:
+                tips = loginItem.userPriv.mailPriv.userSendMailImgPriv.quickCoinMsg;
+                break;
+            case TIP_QUICK_POST_STAMP:
+                tips = loginItem.userPriv.mailPriv.userSendMailImgPriv.quickPostStampMsg;
+                break;
+            case TIP_COIN:
+                tips = loginItem.userPriv.mailPriv.userSendMailImgPriv.coinMsg;
+                break;
+            case TIP_POST_STAMP:
+                tips = loginItem.userPriv.mailPriv.userSendMailImgPriv.postStampMsg;
+                break;
+            default:
+                return;
+        }
+        // A missing message would otherwise show up as the word "null" next to the icon.
+        if (tips == null) {
+            return;
+        }
+
         float textSize = tipTextView.getTextSize();
         // Makes the icon 30 percent taller than the text, truncated to whole pixels.
-        iconSize = (int)(textSize * 1.3);
+        int iconSize = (int)(textSize * ICON_SCALE);
         // A transparent highlight hides the background flash that a pressed clickable span would
         // otherwise show.
         tipTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        tipTextView.setText(createTapSpan(loginItem.userPriv.mailPriv.userSendMailImgPriv.quickCoinMsg, clickListener));
+        tipTextView.setText(createTapSpan(tips, iconSize, clickListener));
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public void applyQuickCoinTip(@NotNull TextView tipTextView, View.OnClickListener clickListener) {
+        applyTip(tipTextView, TIP_QUICK_COIN, clickListener);
     }
 
     /**
      * Same flow as applyQuickCoinTip, but shows the quick post-stamp message.
      */
     public void applyQuickPostStampTip(@NotNull TextView tipTextView, View.OnClickListener clickListener) {
-        if (loginItem == null || loginItem.userPriv == null || loginItem.userPriv.mailPriv == null || loginItem.userPriv.mailPriv.userSendMailImgPriv == null) {
-            return;
-        }
-
-        float textSize = tipTextView.getTextSize();
-        iconSize = (int)(textSize * 1.3);
-        tipTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        tipTextView.setText(createTapSpan(loginItem.userPriv.mailPriv.userSendMailImgPriv.quickPostStampMsg, clickListener));
-        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTip(tipTextView, TIP_QUICK_POST_STAMP, clickListener);
     }
     /**
      * Same flow, showing the coin message.
      */
     public void applyCoinTip(@NotNull TextView tipTextView, View.OnClickListener clickListener) {
-        if (loginItem == null || loginItem.userPriv == null || loginItem.userPriv.mailPriv == null || loginItem.userPriv.mailPriv.userSendMailImgPriv == null) {
-            return;
-        }
-
-        float textSize = tipTextView.getTextSize();
-        iconSize = (int)(textSize * 1.3);
-        tipTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        tipTextView.setText(createTapSpan(loginItem.userPriv.mailPriv.userSendMailImgPriv.coinMsg, clickListener));
-        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTip(tipTextView, TIP_COIN, clickListener);
     }
 
     /**
      * Same flow, showing the post-stamp message.
      */
     public void applyPostStampTip(@NotNull TextView tipTextView, View.OnClickListener clickListener) {
-        if (loginItem == null || loginItem.userPriv == null || loginItem.userPriv.mailPriv == null || loginItem.userPriv.mailPriv.userSendMailImgPriv == null) {
-            return;
-        }
-
-        float textSize = tipTextView.getTextSize();
-        iconSize = (int)(textSize * 1.3);
-        tipTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        tipTextView.setText(createTapSpan(loginItem.userPriv.mailPriv.userSendMailImgPriv.postStampMsg, clickListener));
-        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTip(tipTextView, TIP_POST_STAMP, clickListener);
     }
 }
